Converting a wall point between its stored offset and layout coordinates goes wrong when the stored vector itself is involved. Asking for the layout coordinates with the point's own vector as the output gives twice the layout position and loses the offset. Setting a point from layout coordinates passes through values that are not offsets at all, and anything that reads the live vector in the meantime can pick them up. Both conversions should give correct results in these cases, and a point should keep its old offset until the new one is known. Results for separate output vectors must stay as they are.

The class stores one vector, `point`, as an offset from the layout position, and two methods convert it. `getPoint(out, true)` has `getLayoutPosition` fill `out` and then adds `point`. `setPoint(x, y, true)` has `getLayoutPosition` fill `point`, negates it and adds the input. The arithmetic is right in both. The trouble is where the intermediate values live.

In `getPoint` the intermediate value sits in `out`, which belongs to the caller. That is fine until `out` is the stored vector, and the class makes this easy, because `getPoint()` without arguments returns the internal vector itself. Take layout (10, 5) and offset (2, 3). With a separate `out` the result is (12, 8). With `out` being the stored vector, the fill overwrites (2, 3) with (10, 5), and the addition then adds the vector to itself and gives (20, 10). The offset plays no part in the result, so every point under that layout would report the same place.

In `setPoint` the intermediate value sits in `point` on every layout call, whoever makes it. Setting (12, 8) with layout (10, 5) takes the stored vector through (10, 5) and (-10, -5) before it arrives at (2, 3). The end state is correct, yet for a moment the vector holds a layout position and then its negative. The point drawable takes its coordinates from `getPoint()`, so it holds exactly this vector. If drawing runs on another thread than editing, which is probable for an editor of this sort but still has to be checked, a frame can show the corner far from both its old and its new place.

There is a second consequence of the same choice. If `getLayoutPosition` throws partway, the old offset may already be overwritten and the point is left wherever the lookup stopped. I don't know of a case where it throws, so I count this as a side benefit and not as the reason. The common cause is that a conversion borrows the stored vector as working space.

For `getPoint` I read `point.x` and `point.y` into two local floats before anything is written, and then add those. With the stored vector as `out`, the fill still overwrites it with (10, 5), but the addition now uses the saved 2 and 3, and the result is (12, 8). With any other vector the same two numbers are added to the same layout position. The branch without layout uses the saved floats too, which gives the same as copying the vector and keeps the two branches alike.

One thing I can't repair there is that the stored vector is also the storage. If a caller passes it as `out`, the result has to be written into it, and from then on the point's offset is (12, 8). Refusing such a call or quietly handing back a different vector would break the rule that the method returns `out`. So I make the returned numbers right and say plainly in the comment that the point moves, and that another vector should be passed to avoid it.

For `setPoint` I fetch the layout position into a fresh local vector, subtract it from the input, and write `point` once at the end. For (12, 8) and layout (10, 5) the local vector holds (10, 5), the difference is (2, 3), and the stored vector goes straight from its old values to that. Without layout the input is stored as it comes, as now. Subtracting the layout from the input is the same float operation as adding the input to the negated layout, so the stored numbers don't shift by rounding.

I considered a reusable temporary field in place of the local vector. It would save one small allocation per layout call, but it would put a second vector on each point and bring back shared working space, which is the very thing that causes the problem. In `getPoint`, which probably runs far more often, two floats are enough and nothing is allocated. A lock around both methods would not help either, since a reader who already holds the vector never enters them.

Signatures stay the same. The callers I know of pass a temporary or a new vector to `getPoint`, so they get what they get today. The comments do need care: the ones on the two conversions describe the present steps, and the one on `point` should state the rule that only finished offsets go into it. I don't claim that both coordinates change as one step, because `set` on a plain vector gives no such promise; a reader on another thread may still catch one new and one old coordinate, but no longer a layout position.

A test should pin down the aliased read: with a parent giving layout (10, 5) and offset (2, 3), passing `point.getPoint()` as the output returns (12, 8). It should also check that a separate vector gives (12, 8) and leaves the offset at (2, 3), and that setting (12, 8) with layout stores (2, 3). The intermediate state can be pinned without threads by a subclass whose `getLayoutPosition` records the stored vector after filling its argument, if that method can be overridden; it should still see the old offset.

@@ -1,7 +1,10 @@
 /*
  * A wall vertex that keeps its 2D position relative to the item's layout position. getPoint and
  * setPoint convert between this stored form and layout coordinates by adding or subtracting
- * getLayoutPosition. Its drawable is a room-point variant when the owning wall sits inside an
+ * getLayoutPosition. setPoint works the new offset out before it touches the stored vector, and
+ * getPoint reads that vector before it writes its output, so neither of them takes an
+ * intermediate value for the offset.
+ * Its drawable is a room-point variant when the owning wall sits inside an
  * ItemRoom, and a plain point otherwise.
  */
 package com.obrera.library.model.item;
@@ -16,6 +19,8 @@
 
     /**
      * Holds the offset from the layout position and is mutated in place rather than replaced.
+     * getPoint() hands this vector out, so it can be read at any moment. Only finished offsets
+     * belong in it; the intermediate results of a conversion have to be kept elsewhere.
      */
     private final Vector2 point = new Vector2();
 
@@ -38,14 +43,23 @@
     }
 
     /**
-     * With layout, out first receives the layout position and the point is added to it. For
-     * example, layout (10, 5) and point (2, 3) give (12, 8).
+     * Writes the point to out and returns out. With layout, out gets the sum of the layout
+     * position and the point. For example, layout (10, 5) and point (2, 3) give (12, 8).
+     * <p>
+     * out may be the vector that getPoint() returns, and the result is the same. As that vector
+     * is the stored offset, the point then moves to the values written. Pass another vector to
+     * leave the point where it is.
      */
     public Vector2 getPoint(Vector2 out, boolean layout) {
+
+        // Read before out is written, because out can be the stored vector itself.
+        final float offsetX = point.x;
+        final float offsetY = point.y;
+
         if (layout)
-            getLayoutPosition(out).add(point);
+            getLayoutPosition(out).add(offsetX, offsetY);
         else
-            out.set(point);
+            out.set(offsetX, offsetY);
         return out;
     }
 
@@ -54,19 +68,29 @@
     }
 
     /**
-     * With layout, point is filled with the layout position, negated, and offset by (x, y), so
-     * point = (x, y) − layout. With layout (10, 5), input (12, 8) stores (2, 3), which is the
+     * With layout, (x, y) is taken as layout coordinates and the layout position is subtracted,
+     * so point = (x, y) − layout. With layout (10, 5), input (12, 8) stores (2, 3), which is the
      * inverse of getPoint.
+     * <p>
+     * The layout position goes into a vector of its own. The stored one keeps the old offset
+     * until the new offset is known.
      */
     public void setPoint(float x, float y, boolean layout) {
-        if (layout)
-            getLayoutPosition(point).scl(-1).add(x, y);
-        else
-            point.set(x, y);
+        float offsetX = x;
+        float offsetY = y;
+
+        if (layout) {
+            final Vector2 layoutPosition = getLayoutPosition(new Vector2());
+            offsetX -= layoutPosition.x;
+            offsetY -= layoutPosition.y;
+        }
+
+        point.set(offsetX, offsetY);
     }
 
     /**
-     * Returns the internal vector itself, so changing it moves the point.
+     * Returns the internal vector itself, so changing it moves the point. Code that holds on to
+     * it sees the outcome of every later setPoint, but no layout position on the way there.
      */
     public Vector2 getPoint() {
         return point;
